When the address list fails to load or comes back malformed, the logs give little to go on. A failed request logs only a fixed sentence, without the failure code or the error. A response missing its list, or one that is not valid JSON, is swallowed with just a stack trace. We need log lines that say why the list stayed empty or unchanged, so support can tell a network failure, a server error reply and a parsing problem apart.

Today the fetch has three ways to end without new rows, and none of them says much. In `getAddressList`, `onFailure` receives an `int code` and an `Exception e` but logs only "address list got no data" before posting `setEmptyView`. In `handleResponse`, a body without `datas` or `address_list` makes `object.optJSONObject("datas").optJSONArray("address_list")` or the following `addressList.length()` throw a NullPointerException. The generic `catch (Exception e)` then swallows it with `printStackTrace`, so the rows on screen stay as they were and nothing goes through the logger. A body that is not JSON at all ends the same way in the `JSONException` branch. An empty body skips the `if` block silently.

I want each of these ends to leave one readable line under the fragment's `TAG`, in the same `Logger.t(TAG).d(...)` form the method already uses for the raw response. In the failure callback I keep the existing sentence and add the code and the exception. For the missing-list case I don't want to go on relying on a NullPointerException. I read `datas` into a local, take `address_list` only when `datas` is not null, and if the array is null I log which part is missing along with the response's `code` field, then return. Returning from inside the `try` has the same effect the swallowed exception had. Nothing is posted to the handler, `setNewData` does not run, and the rows already shown stay put, so behaviour is unchanged. The comment above that line says the catch swallows the throw, and that would become false, so I rewrite it. The two catch blocks each get a logger line before their `printStackTrace`. The outer `if` gets an `else` that records an empty body.

I also log the number of parsed entries together with `defaultId`. A list that loads but checks no row is then easy to explain from the log. I thought about logging in `postDelAddress` as well, but it reloads through `getAddressList` on every path. Its failures therefore already end up in the lines described here, so I keep this change to the list fetch.

Some edge cases need care. `e` in `onFailure` might be null, so I only append it when present. `object.optString("code")` gives an empty string when the field is absent, which is harmless in a log line. If `datas` is present but not an object, `optJSONObject` returns null, and that case is reported as missing `datas`.

For example, a body of `{"code":200,"datas":{"error":"login expired"}}` today ends in a swallowed NullPointerException with no logger output beyond the raw response. With the change it logs "address list response has no datas.address_list, code=200, rows left unchanged" and returns. A body with a two-element `address_list` and `defaultId` "7" now also logs "address list parsed 2 entries, defaultId=7" and goes on to post the list exactly as before. A test should check that a response without a list leaves the adapter data untouched and that a valid list still reaches `setNewData`.

@@ -192,7 +192,8 @@
 
             @Override
             public void onFailure(int code, Exception e) {
-                Logger.d("address list got no data");
+                Logger.t(TAG).d("address list got no data, code="+code
+                        +(e ==null ? "" : ", error="+e));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -271,10 +272,18 @@
         if(!TextUtils.isEmpty(response)){
             try{
                 JSONObject object =new JSONObject(response);
-                // A response without datas or address_list makes this chain throw, which the catch
-                // below swallows, so the rows already shown stay unchanged.
-                JSONArray addressList =object.optJSONObject("datas").optJSONArray("address_list");
+                // A response without datas or address_list is logged with its code and returns
+                // early, so the rows already shown stay unchanged.
+                JSONObject datas =object.optJSONObject("datas");
+                JSONArray addressList =datas ==null ? null : datas.optJSONArray("address_list");
+                if(addressList ==null){
+                    Logger.t(TAG).d("address list response has no "
+                            +(datas ==null ? "datas" : "datas.address_list")
+                            +", code="+object.optString("code")+", rows left unchanged");
+                    return;
+                }
                 int len = addressList.length();
+                Logger.t(TAG).d("address list parsed "+len+" entries, defaultId="+defaultId);
                 final ArrayList<Address> list =new ArrayList<Address>();
                 for (int i =0;i < len;i++){
                     JSONObject obj =addressList.optJSONObject(i);
@@ -316,10 +325,14 @@
                         adapter.setNewData(list);                    }
                 });
             }catch (JSONException e){
+                Logger.t(TAG).d("address list response is not valid JSON: "+e.getMessage());
                 e.printStackTrace();
             }catch (Exception e){
+                Logger.t(TAG).d("address list response could not be parsed: "+e);
                 e.printStackTrace();
             }
+        }else{
+            Logger.t(TAG).d("address list response is empty, rows left unchanged");
         }
     }
 
